Breath fire puffs look flat. Each one stays the same colour and fully opaque until the frame it vanishes, so a stream of them pops out of existence instead of burning out. They also ignore water: a dragon breathing into a lake sends bright fire straight through it.

A puff should start hot and pale, cool towards a dull ember red as it ages, and fade out over the last part of its life. When it enters water it should go out at once with a small wisp of smoke instead of carrying on.

The puff gets its lifetime, size, velocity, friction, a slight upward drift and a random roll in the constructor. After that, `tick` only grows `quadSize` by 1.05 each tick and moves the sprite along with `setSpriteFromAge`. Nothing ever touches the colour or the alpha. The colour stays at the particle default of plain white, and the alpha stays fully opaque from the first tick to the last. The sprite strip gives some sense of the puff aging, but the tint does not. Because `getRenderType` returns `PARTICLE_SHEET_TRANSLUCENT`, the render path is already set up for partial alpha, so fading out costs nothing extra to draw.

For the cooling I'll tie colour and alpha to one normalised age, `t = age / lifetime`, clamped to the range 0 to 1. The colour is a linear blend from a hot pale yellow (1.0, 0.95, 0.6) to an ember red (0.8, 0.2, 0.1), set with `setColor` using `Mth.lerp`. The alpha stays at 1 until `t` reaches a fade threshold of 0.6 and then falls linearly, reaching 0 at `t = 1`. All of this goes into one helper. The constructor calls it so the very first frame already has the hot tint, and `tick` calls it after the sprite update so colour and sprite always describe the same age. The colours and the threshold become named constants next to `FULL_BRIGHT`, in the same commented style.

I considered keyframed colours or a colour curve in the sprite textures, but those tie the look to the asset set and would need new art. A lerp between two constants is easy to tune and keeps the logic in the class. Driving the colour through the particle's own colour fields should work with the GPU path too, since the adopted particle presumably still reads its colour and alpha from the particle. That is worth checking in game.

Here are some concrete values. With a lifetime of 10 the particle is removed on the tick after `age` reaches 10, so the last state it renders is at age 10. Today, at age 6 and at age 9 the puff is white with alpha 1. With the new lines, age 6 gives `t = 0.6`, a colour of about (0.88, 0.5, 0.3) and alpha still 1. Age 9 gives `t = 0.9`, a colour of about (0.82, 0.275, 0.15) and alpha 1 − 0.3/0.4 = 0.25. With a lifetime of 15, age 14 gives `t` of about 0.933 and alpha of about 0.17. The puff is fully transparent by its last frame, so it never snaps from opaque to nothing.

Next is the water. After `super.tick()` has moved the particle and the removed check has passed, I look up the fluid state at the block holding the particle's position. I build that position from `Mth.floor` of `x`, `y` and `z` with the plain int `BlockPos` constructor rather than a newer factory method. If the fluid is tagged `FluidTags.WATER`, the puff is quenched and `tick` returns early, so it neither swells nor changes sprite on that tick. Using the tag means waterlogged blocks count too, which is the right outcome for fire. Lava is not water, so fire drifting over lava keeps burning.

Quenching spawns two `ParticleTypes.SMOKE` particles through `level.addParticle` and then calls `remove()`. Each smoke particle carries a fifth of the puff's horizontal speed and a small upward push, so the wisp trails the direction the fire was heading. Adding particles from inside another particle's tick is normal practice. Vanilla lava particles spawn smoke that way, and the engine probably queues new particles until the current pass finishes. I keep it to two particles because a breath attack spawns many puffs at once, and a large burst per puff into a lake would be wasteful.

There are some edge cases. A puff spawned already underwater is not checked in the constructor, so it shows for its first rendered frame and is quenched on its first tick. That one-tick flash is acceptable and keeps the constructor free of world lookups. The light level stays `FULL_BRIGHT` on purpose. Even a cooling ember should glow, and dimming it would make the fade read as the puff sinking into shadow. The clamp on `t` only matters if `age` somehow exceeds `lifetime`. Because removal happens in `super.tick()` before the early return, the removed check still prevents the burn update from running on a dead particle.

The class comment has to describe the cooling, the fade and the quenching, since it currently says only that the puff swells and plays its sprite strip. Imports grow by `BlockPos`, `ParticleTypes`, `FluidTags` and `Mth`. The provider, the constructor signature and the registration through `FireballParticle.Provider::new` stay the same, so the sprite set registration keeps working unchanged.

A test, or at least a manual check, should pin down several things. At age 0 the colour is the hot constants and the alpha is 1. The alpha is still 1 just below `t = 0.6` and strictly decreasing after it. At age 9 of a 10-tick life the alpha is 0.25. A puff whose position is inside a water block is removed after one tick and adds exactly two smoke particles, while one in air or lava is not removed.

@@ -7,16 +7,34 @@
 import net.minecraft.client.particle.ParticleProvider;
 import net.minecraft.client.particle.ParticleRenderType;
 import net.minecraft.client.particle.SpriteSet;
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.particles.SimpleParticleType;
+import net.minecraft.tags.FluidTags;
+import net.minecraft.util.Mth;
 
 /**
  * A puff of breath fire: it flies on with the speed it was given, slowing and rising a little,
- * swells as it burns and plays its sprite strip through once.
+ * swells as it burns and plays its sprite strip through once. It cools from a pale yellow to an
+ * ember red, fades out towards the end of its life and goes out in a wisp of smoke in water.
  */
 public class FireballParticle extends GpuSheetParticle {
 
     /** Maximum block and sky light in the packed lightmap value. */
     private static final int FULL_BRIGHT = 0x00F000F0;
+
+    /** Colour of a fresh puff: a pale, hot yellow. */
+    private static final float HOT_RED = 1.0F;
+    private static final float HOT_GREEN = 0.95F;
+    private static final float HOT_BLUE = 0.6F;
+
+    /** Colour a puff cools to at the end of its life: a dull ember red. */
+    private static final float COOL_RED = 0.8F;
+    private static final float COOL_GREEN = 0.2F;
+    private static final float COOL_BLUE = 0.1F;
+
+    /** Fraction of the lifetime after which the puff starts to fade out. */
+    private static final float FADE_START = 0.6F;
 
     private final SpriteSet sprites;
 
@@ -37,6 +55,7 @@
         this.roll = this.random.nextFloat() * (float) Math.PI * 2.0F;
         this.oRoll = this.roll;
         this.setSpriteFromAge(sprites);
+        this.updateBurn();
     }
 
     @Override
@@ -45,9 +64,36 @@
         if (this.removed) {
             return;
         }
+        if (this.isInWater()) {
+            this.quench();
+            return;
+        }
         // Swells by a twentieth each tick as it burns out.
         this.quadSize *= 1.05F;
         this.setSpriteFromAge(this.sprites);
+        this.updateBurn();
+    }
+
+    /** Cools the colour and fades the alpha according to how far through its life the puff is. */
+    private void updateBurn() {
+        float t = Mth.clamp((float) this.age / (float) this.lifetime, 0.0F, 1.0F);
+        this.setColor(Mth.lerp(t, HOT_RED, COOL_RED), Mth.lerp(t, HOT_GREEN, COOL_GREEN),
+                Mth.lerp(t, HOT_BLUE, COOL_BLUE));
+        this.alpha = t < FADE_START ? 1.0F : 1.0F - (t - FADE_START) / (1.0F - FADE_START);
+    }
+
+    private boolean isInWater() {
+        BlockPos pos = new BlockPos(Mth.floor(this.x), Mth.floor(this.y), Mth.floor(this.z));
+        return this.level.getFluidState(pos).is(FluidTags.WATER);
+    }
+
+    /** Puts the fire out: a small wisp of smoke carries on where the puff was heading. */
+    private void quench() {
+        for (int i = 0; i < 2; i++) {
+            this.level.addParticle(ParticleTypes.SMOKE, this.x, this.y, this.z,
+                    this.xd * 0.2D, 0.05D, this.zd * 0.2D);
+        }
+        this.remove();
     }
 
     @Override
